Merging a large batch of elements with a format that decodes index by index never presizes the builder, so it has to grow step by step even when the caller knows roughly how many elements are coming. Callers of `merge` should be able to pass an optional estimate of the number of new elements. The estimate must only affect capacity, never what is decoded, and a negative one should be rejected. Presizing should also count the elements of the previous collection, which sequential decoding ignores today. Existing calls to `merge` must keep working.

Today the builder is presized in one situation only. When `decodeSequentially()` is true, `readSize` calls `decodeCollectionSize` and hands the result to `builder.setSize`. The other branch goes straight into the `decodeElementIndex` loop, so the builder starts with whatever capacity `allocateBuilder()` or `toBuilder()` gives it. The caller may well know how many elements to expect, for instance from a count received earlier, but `merge` accepts only a decoder and a previous collection, so that knowledge has nowhere to go.

The sequential branch has a related gap. `readSize` passes on the decoder's count alone, although the builder may already hold the previous collection. With 3 previous elements and 5 new ones, the builder is told 5 while it ends up needing room for 8. If I add an estimate for new elements, both branches should mean the same thing by presizing, namely existing elements plus new ones, so I want one small helper that does this sum for both.

The obvious alternative is to call `decodeCollectionSize` in the index-by-index branch too and use the answer when it is not -1. I don't want that, because it adds a decoder call for every format that takes this branch, and a custom decoder may read from its input in that method. An estimate supplied by the caller leaves the order of decoder calls alone. It also helps with formats that cannot tell the size in advance at all.

I add it as an overload of `merge` with a third parameter, `expectedSize`, and the two-argument `merge` delegates to it with 0. A default argument would also satisfy source callers, but it would drop the two-argument method from the compiled class. Zero means there is no estimate, and in that case the index-by-index branch does not call `setSize`, exactly as now. The sequential branch ignores the estimate, since the decoder's own count is better information. A negative estimate is a caller mistake, so `require` throws `IllegalArgumentException` before the builder is created or the decoder is touched.

For the existing part of the sum I use `collectionSize()` on the previous collection, not `startIndex`. `startIndex` comes from `builderSize()` and is an offset for element positions, and a map-like builder probably counts keys and values separately there. The decoder's count and the caller's estimate are both numbers of collection elements, so `collectionSize()` is the matching unit. I take it before `toBuilder()`, so it plainly describes the previous collection.

Some values make this concrete. With 3 previous elements and a sequential decoder reporting 5, `setSize` receives 5 today and will receive 8. With the same previous collection, an index-by-index decoder and an estimate of 1000, `setSize` will receive 1003, where today it is not called. With no previous collection the sequential case still passes 5, so plain `deserialize` presizes as before. The size given to `readAllElements` stays 5 in every sequential case, because only the capacity request includes the existing elements.

The estimate may be wrong in either direction. If it is too low, the builder has to grow as it does today. If it is too high, some capacity is wasted, but the loop still stops at `DECODE_DONE`. The sum could overflow an `Int`, so I compute it as a `Long` and cap it at `Int.MAX_VALUE`. What still has to be checked is that every subclass treats `setSize` as a total capacity request and does not create elements or add the current size itself; its use in `readSize` suggests that this holds.

Tests should record the argument of `setSize` for both branches, with and without a previous collection. They should also pin that an estimate of 0 causes no presizing in the index-by-index branch, that estimates below and above the real count decode to the same collection, and that -1 is rejected before `beginStructure` is called.

@@ -2,7 +2,9 @@
  * Deserializes a collection by filling a mutable Builder and converting it to the result, while
  * subclasses supply the conversions and the element reads. merge seeds the builder from a previous
  * collection, so decoded elements are appended after the existing ones. It then chooses between
- * sequential decoding with a known size and index-by-index decoding until DECODE_DONE.
+ * sequential decoding with a known size and index-by-index decoding until DECODE_DONE. Callers of
+ * merge can pass an estimate of the new element count, so that index-by-index decoding can presize
+ * the builder as well.
  */
 package serializers
 
@@ -27,17 +29,37 @@
 
     /**
      * Asks the decoder for the element count and lets the builder presize itself before any
-     * element is read; only the sequential path calls it.
+     * element is read; only the sequential path calls it. The returned size covers the new
+     * elements only.
      */
-    private fun readSize(decoder: CompositeDecoder, builder: Builder): Int {
+    private fun readSize(decoder: CompositeDecoder, builder: Builder, existingSize: Int): Int {
         val size = decoder.decodeCollectionSize(descriptor)
-        builder.setSize(size)
+        presize(builder, existingSize, size)
         return size
+    }
+
+    /**
+     * Lets the builder make room for newSize elements on top of the existingSize it already holds.
+     */
+    private fun presize(builder: Builder, existingSize: Int, newSize: Int) {
+        val totalSize = existingSize.toLong() + newSize
+        builder.setSize(totalSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 
     override fun deserialize(decoder: Decoder): Collection = merge(decoder, null)
 
-    fun merge(decoder: Decoder, previous: Collection?): Collection {
+    fun merge(decoder: Decoder, previous: Collection?): Collection =
+        merge(decoder, previous, expectedSize = 0)
+
+    /**
+     * Merges like the overload without expectedSize, but presizes the builder for about
+     * expectedSize new elements when the format decodes index by index. The estimate affects
+     * capacity only, 0 means that there is none, and sequential formats use their own size instead.
+     */
+    fun merge(decoder: Decoder, previous: Collection?, expectedSize: Int): Collection {
+        require(expectedSize >= 0) { "expectedSize must not be negative, but was $expectedSize" }
+        // Counted in collection elements, unlike startIndex, which is a position in the builder.
+        val existingSize = previous?.collectionSize() ?: 0
         val builder = previous?.toBuilder() ?: allocateBuilder()
         // The existing size is the offset for new elements: a previous collection of 3 elements
         // makes decoded index 0 land at position 3.
@@ -46,8 +68,11 @@
         // Sequential formats deliver elements in order, so the size is read once and every element
         // is read in one call.
         if (compositeDecoder.decodeSequentially()) {
-            readAllElements(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
+            val size = readSize(compositeDecoder, builder, existingSize)
+            readAllElements(compositeDecoder, builder, startIndex, size)
         } else {
+            // The decoder is not asked for a size here, so only the caller's estimate can help.
+            if (expectedSize > 0) presize(builder, existingSize, expectedSize)
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
